The shared test base reaches into private fields in three different ways. The per-test reset, the generic field reader and the offline switch each look a field up, make it accessible and use it with their own copy of that code. Only the field reader searches superclasses. The stub server's address is also spelled out twice, once for the glass.host setting and once for direct requests. The text collector repeats the same casts several times. The base should have one way to reach a hidden field and one spelling of the server address, with unchanged behaviour for every test that extends it.

This base class has three separate places that open up a private field by reflection. resetStatics walks a small table of class and field names. For each entry it calls Class.forName on the prefixed name, asks that exact class for the declared field, calls setAccessible(true) and sets the field to null. field(owner, name) walks from the owner's class up through its superclasses and tries getDeclaredField at each level. It makes the first match accessible, reads it, and throws NoSuchFieldException(name) when no level has it. offline looks up OkGo's "client" field with getDeclaredField and setAccessible before it swaps the client and swaps it back.

All three need the same thing: a class, a name, and an accessible Field. The field method already holds the most complete form of that lookup, because it also searches superclasses. The other two each copy a narrower version. If one of those singletons ever moved its field into a parent class, resetStatics would fail where field would still succeed. Keeping three copies means three places to keep consistent for one idea.

The plan is to pull the lookup out of field into a private helper, declared(type, name). It takes a Class rather than an instance and returns the accessible Field. The loop stays as it is now: start at the given class, try getDeclaredField, catch NoSuchFieldException and move to the superclass. When the chain runs out, throw NoSuchFieldException(name). field then becomes a one-line cast of declared(owner.getClass(), name).get(owner). It keeps its signature, its @SuppressWarnings("unchecked") and its generic return, so a call such as this.<Integer>field(renderer, "lensColor") compiles and returns what it does today. resetStatics becomes declared(Class.forName(...), f[1]).set(null, null), and offline becomes Field client = declared(OkGo.class, "client").

I take a Class and not an object because one of the three callers works with static fields. resetStatics nulls out singletons, while offline works on an instance field through OkGo.getInstance(). With a Class parameter the helper serves instance and static use alike. A static field is then read or set through the returned Field with a null owner, as resetStatics already does.

Another shape the code suggests is to make resetStatics and offline go through field itself. That doesn't fit. field reads a value and never returns the Field, so it can't set anything. For a static field there is also no owner instance to hand it. Keeping field as the reading wrapper and adding the Field-returning helper underneath fits the way the class already divides its work.

The helper stays private. Subclasses such as OrderTest and ProduceTest only use field, and nothing else in the test tree needs to reach into the base's reflection. A protected helper would widen the base's surface for no caller. AccountTest calls resetStatics directly, so that method keeps its name, its static package-private access and its throws Exception.

There is one behavioural difference, and it only touches cases that fail today. resetStatics and offline now also look in superclasses. For every name they use now, the field is declared on the named class itself. The first iteration finds it, and the result is the same Field object, made accessible the same way. A missing name still ends in NoSuchFieldException carrying the name, which matches the message getDeclaredField gives. So an error a test would see stays the same kind with the same text.

Take the first table entry, {"util.UserUtil", "util"}. Today Class.forName("cn.welronia.glass.util.UserUtil") is called, then getDeclaredField("util"), setAccessible(true) and set(null, null). With the helper, the same class is loaded and its own declared field "util" is found on the first loop pass. It is made accessible and set to null. For offline, OkGo's "client" field is found on OkGo.class directly and is then read, replaced and restored by the unchanged try/finally.

The second duplication is the address of the stub server. startServer builds "http://127.0.0.1:" + server.port() to set the glass.host property, which points the app at the server. call builds the same prefix again to open its own HttpURLConnection. These must agree, since tests arrange data with call and then check it through the app. If one spelling changed, say to a different loopback form, the two would quietly stop matching. A private serverAddress() that returns that prefix, used in both places, makes the agreement structural. server is static and set before either use: startServer assigns it before calling serverAddress, and call only runs inside tests after @BeforeClass. So the helper can read server.port() directly.

For a server on port 8080, say, call("GET", "/Api/Foo", "a=1") builds "http://127.0.0.1:8080/Api/Foo?a=1" today. Under the new lines it builds the same string, because only the prefix comes from serverAddress(). The query-joining expression after path is left untouched: no query for body methods or an empty form, and "&" or "?" depending on whether the path already has one. A POST to the same path still gets "http://127.0.0.1:8080/Api/Foo" with the form in the body. The glass.host property gets "http://127.0.0.1:8080", exactly as now.

The third spot is collect, the recursive walk behind visibleTexts. It casts view to TextView twice in one condition and its body, and it casts to ViewGroup twice in the loop header and body. Binding the TextView's text and the ViewGroup to locals once each makes the walk read as what it is. The checks and their order stay the same. Views that aren't shown return first. A TextView with non-empty text adds its string before any children are visited. Children are then visited in index order from 0 to getChildCount() - 1. ModelShareTest relies on visibleTexts(empty) containing "No models yet". A shown TextView with that text still contributes it at the same position. Hidden subtrees are still skipped whole.

The one subtlety in collect is the length check. Today it tests getText().length() > 0 and then calls getText().toString() a second time. Reading getText() once into a CharSequence and using it for both is equivalent, because nothing between the two calls changes the view's text. An empty text is still left out, and a text of one character or more is still added.

Nothing else in the file has to move. launch, startApp, login, press, text, waitFor and newUser keep their bodies. Every subclass keeps the same inherited names and signatures. The field import stays because resetStatics no longer names Field but offline and the new helper still do. No new imports are needed, since the helper uses only java.lang.reflect.Field and Class, which are already in use.

What the suite itself pins down covers this well. Every test passes through newProcess and therefore through resetStatics. A broken lookup there would fail every test at once. ReportTest exercises offline, and OrderTest and ProduceTest read private fields through field, including one declared on a superclass. CartTest and ProfileTest arrange data with call and then read it through the app, which checks that serverAddress and glass.host agree. ModelShareTest checks the text walk. If all of these still pass, the three reflective paths, the shared address and the tidied walk all behave as before.

@@ -52,8 +52,13 @@
     public static void startServer() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
-            System.setProperty("glass.host", "http://127.0.0.1:" + server.port());
-        }
+            System.setProperty("glass.host", serverAddress());
+        }
+    }
+
+    /** Where the stub server answers: the same address the setting glass.host gives the app. */
+    private static String serverAddress() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /**
@@ -69,9 +74,7 @@
     static void resetStatics() throws Exception {
         for (String[] f : new String[][]{{"util.UserUtil", "util"}, {"util.UserSPUtil", "s_SharedPreUtil"},
                 {"util.UserSPUtil", "s_User"}, {"api.NotifyMessageManager", "INSTANCE"}}) {
-            Field field = Class.forName("cn.welronia.glass." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            declared(Class.forName("cn.welronia.glass." + f[0]), f[1]).set(null, null);
         }
     }
 
@@ -98,7 +101,7 @@
     /** One request to the stub server (form parameters in the query or body); its answer. */
     protected static String call(String method, String path, String form) throws Exception {
         boolean body = !method.equals("GET") && !method.equals("DELETE");
-        URL url = new URL("http://127.0.0.1:" + server.port() + path
+        URL url = new URL(serverAddress() + path
                 + (body || form.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + form));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -147,11 +150,19 @@
     /** A field of the object or of one of its superclasses, private ones included. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        return (T) declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * The field of the type or of one of its superclasses, private ones included, made
+     * accessible; a static one is read and set through it with a null owner.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -161,8 +172,7 @@
 
     /** Runs the steps without network: every request the app sends fails as with no connection. */
     protected static void offline(Callable<Object> steps) throws Exception {
-        Field client = OkGo.class.getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = declared(OkGo.class, "client");
         Object online = client.get(OkGo.getInstance());
         client.set(OkGo.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new ConnectException("no network");
@@ -204,10 +214,15 @@
     private static void collect(View view, List<String> texts) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
